The player screen's update task is harder to read than it needs to be. Both branches fetch the same activity into separately named locals. The progress refresh uses a roundabout conditional to pass a boolean. The resume branch reads the activity's player field three times and compares the playback state against the bare numbers 1 and 4, with only a comment to say they mean idle and ended. I'd like this tidied so the intent is clear from the code itself, with no change in behaviour for either mode.

The task does one of two jobs depending on `mode`. Mode 0 posts a thumbnail refresh, updates progress through the `PlayerHelper` and recomputes the half-screen width. Every other mode resumes the player when the view exists, the player exists, the screen is not in the fullscreen state and the window has focus. Each arm of the switch opens by copying `this.activity` into a local, `newExoAct` in one and `newExoAct2` in the other. Since `activity` is a final field, the two locals always hold the same object. The numbered name is not needed, because each local lives in its own braced case block.

Three things make the code harder to read. First, the duplicate local. Second, in mode 0, `mediaPlayer != null ? mediaPlayer.isPlaying() : false` is a conditional whose false arm is a literal. That is just a short-circuit `&&` written the long way. Third, the resume arm dereferences `newExoAct2.player` for the null check, again for `getPlaybackState()`, and again for `play()`. It then tests the state against 1 and 4, and only the trailing comment says that these mean idle and ended. `ExoPlayer` is a `Player`, and media3 defines `Player.STATE_IDLE` and `Player.STATE_ENDED` with exactly those values, so the constants can replace the literals directly.

My plan is to read the activity once, above the switch, and use that single local in both arms. The progress call becomes `player != null && player.isPlaying()`. The resume arm reads `newExoAct.player` into a local `ExoPlayer player` once and uses that for the check, the state query and the `play()` call. The state comparison uses the `Player` constants, which needs an import of `androidx.media3.common.Player` from the media3 library the file already depends on. I also rename `mediaPlayer` to `player` so both arms use the same word. Each case body is its own braced block, so the two `player` locals do not clash.

The code hints at a larger option: turn each arm into its own private method and reduce `run()` to a dispatch. I am not doing that here. It would re-indent every line of both arms for little gain, while the real noise is the items above. The switch on `mode` stays, because `NewExoAct` builds these tasks with 0 and 1, and any non-zero value must keep falling through to the resume path. I also leave the public `mode` and `activity` fields and the constructor untouched, because the activity constructs the task and may keep a reference to it.

Behaviour does not change. Reading the player field into a local before the checks matches what the current code does. All of this runs on one thread inside `run()`, and nothing between the null check and `play()` can reassign the field. The `&&` form returns false for a null player and `isPlaying()` otherwise, which is exactly what the conditional returns. The comments about when playback resumes and about idle or ended still hold, so they stay.

Two cases show the values. Say the view has focus, the screen is not fullscreen, and the player reports state 3 (ready). Today 3 is neither 1 nor 4, so `play()` is called. Afterwards 3 is neither `STATE_IDLE` nor `STATE_ENDED`, so `play()` is called once again. If the player reports 4, today's check fails on `state != 4` and the new check fails on `state != Player.STATE_ENDED`, so playback stays stopped in both. In mode 0 with a null player, the helper receives false both before and after.

A test should pin down both branches. For the resume path, buffering (2) and ready (3) should call `play()`, while idle (1) and ended (4) should not. It should also stay silent when `fullscreen` is set or the view lacks window focus. For mode 0, `updateProgress` should receive false when the player is null and should reflect `isPlaying()` when a player is present.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerUpdateTask implements Runnable {
@@ -21,17 +22,17 @@
 
     @Override
     public final void run() {
+        NewExoAct newExoAct = this.activity;
         switch (this.mode) {
             case 0: {
-                NewExoAct newExoAct = this.activity;
                 SeekTouchListener seekTouchListener = newExoAct.gestureHandler;
                 if (seekTouchListener != null) {
                     seekTouchListener.thumbView.post(new DispatchTask(17, seekTouchListener, newExoAct));
                 }
                 PlayerHelper playerHelper = newExoAct.playerTouchState;
                 if (playerHelper != null) {
-                    ExoPlayer mediaPlayer = newExoAct.player;
-                    playerHelper.updateProgress(mediaPlayer != null ? mediaPlayer.isPlaying() : false);
+                    ExoPlayer player = newExoAct.player;
+                    playerHelper.updateProgress(player != null && player.isPlaying());
                 }
                 ControlsTouchListener controlsTouchListener = newExoAct.controlsHider;
                 if (controlsTouchListener != null) {
@@ -42,15 +43,15 @@
                 return;
             }
             default: {
-                NewExoAct newExoAct2 = this.activity;
-                View view = newExoAct2.playerView;
+                View view = newExoAct.playerView;
+                ExoPlayer player = newExoAct.player;
                 // Playback resumes only when the view and player exist, the screen is not in the
                 // fullscreen state, and the window has focus.
-                if (view != null && newExoAct2.player != null && !newExoAct2.fullscreen && view.hasWindowFocus()) {
-                    int state = newExoAct2.player.getPlaybackState();
+                if (view != null && player != null && !newExoAct.fullscreen && view.hasWindowFocus()) {
+                    int state = player.getPlaybackState();
                     // Resume unless the player is idle or ended
-                    if (state != 1 && state != 4) {
-                        newExoAct2.player.play();
+                    if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+                        player.play();
                     }
                 }
                 return;
